The feature waterlogs a waterloggable block that lands in water, but it never does the reverse. If the configured provider hands out a state that is already waterlogged and the spot is dry, that state is written as it is. A water source then appears in the open wherever the feature runs. A waterloggable state that lacks the waterlogged property also fails outright when placed in water. Placement should make the waterlogged value follow the fluid that is actually at the position, in both directions. States without the property should be placed unchanged.

Today the SimpleWaterloggedBlock branch asks level.m_142433_ whether the fluid at pos has type Fluids.f_76193_. If it does, the state is written with f_61362_ set to true. In every other case the else inside that branch writes toPlace exactly as the provider chose it. So the feature only ever forces the value upward. A provider state that already carries f_61362_ = true survives into a dry position untouched, and a waterlogged block placed in air is a placed water source. The name of the feature promises matching the water, and right now it only half matches it.

Take a concrete input: the provider returns a lantern-like state with f_61362_ = true, and pos holds air. m_60710_ passes. The fluid test returns false because the fluid there is empty. The current lines then write the state with f_61362_ = true, and water appears where there was none. With the new lines the same input is written with f_61362_ = false. The second case is the same block with f_61362_ = false, placed where a water source already sits. The test returns true, and both old and new code write f_61362_ = true, so the case the feature already handled keeps its result.

A second weakness sits in the same branch. The check is on the block class, not on the state. A block can implement SimpleWaterloggedBlock without registering f_61362_ in its state definition. For such a state, m_61124_ throws as soon as the position holds water. I guard the state with m_61138_ on f_61362_ and return it unchanged when the property is absent. That is the only sensible outcome, because there is nothing to match. It does change observable behaviour: a state like that now gets placed instead of failing generation. That is what the task asks for.

I move the matching into a small private static helper that takes the level, pos and state and returns the adjusted state. The branch shrinks to a single m_7731_ call with flag 2, as before. The existing comment about the fluid being tested before the block is set stays above that call, and it remains true because the helper runs before m_7731_. I considered simply adding a third case to the inline if/else that sets false when there is no water. The helper reads more clearly, though, because it says in one place what "match" means. It also keeps the m_142433_ lambda, written in the file's existing style, in one spot. Setting the property from the boolean directly covers both directions in one expression.

The double-plant branch and the plain branch stay as they are. The double-plant path goes through DoublePlantBlock.m_153173_, which probably deals with its own halves, and forcing my helper onto it would need checking against that method first. Plain blocks have no waterlogged property to match. The overall contract does not change: the method still returns true only after m_60710_ passes and something is written, and false otherwise. The header comment and the class javadoc both describe the waterlogging as one-directional, so I update them to say the value is set to true or false to follow the fluid, and that states without f_61362_ are written as chosen.

Only the fluid type f_76193_ counts as water here, exactly as before. Any fluid of another type, and an empty fluid, now yields false where it previously left the provider's value alone. That is the intended tightening.

A test should place a provider state with f_61362_ = true on a dry position and assert that the written state has f_61362_ = false. It should place a state with f_61362_ = false on a water source and assert true. It should place a SimpleWaterloggedBlock state without the property into water and assert that it is written unchanged and the method returns true. It should also confirm that a position failing m_60710_ still returns false with nothing written.

@@ -3,7 +3,9 @@
  * provider, and returns whether it placed anything. Nothing is written unless the chosen state
  * passes m_60710_ there. Double plants are placed through DoublePlantBlock.m_153173_.
  * SimpleWaterloggedBlock states get f_61362_ set to true when the fluid at the position matches
- * Fluids.f_76193_. Every other state is written as chosen.
+ * Fluids.f_76193_ and to false otherwise, so a provider state that is already waterlogged never
+ * leaves water in a dry spot. A SimpleWaterloggedBlock state without f_61362_ is written as
+ * chosen, and so is every other state.
  */
 package com.quaravan.archflora.core.registry.world.features;
 
@@ -22,7 +24,8 @@
 
 /**
  * Places a single block like the vanilla simple block feature, but a waterloggable
- * block placed where there is water gets waterlogged.
+ * block placed where there is water gets waterlogged, and one placed anywhere else
+ * is never left waterlogged.
  */
 public class SimpleBlockMatchWaterFeature extends Feature<SimpleBlockConfiguration> {
     public SimpleBlockMatchWaterFeature(Codec<SimpleBlockConfiguration> codec) {
@@ -46,13 +49,7 @@
             } else if (toPlace.m_60734_() instanceof SimpleWaterloggedBlock) {
                 // The fluid is tested before the block is set, so the result reflects what already
                 // occupied pos.
-                if (level.m_142433_(pos, (fluidstate) -> {
-                    return fluidstate.m_76152_() == Fluids.f_76193_;
-                })) {
-                    level.m_7731_(pos, toPlace.m_61124_(BlockStateProperties.f_61362_, true), 2);
-                } else {
-                    level.m_7731_(pos, toPlace, 2);
-                }
+                level.m_7731_(pos, matchWater(level, pos, toPlace), 2);
             } else {
                 level.m_7731_(pos, toPlace, 2);
             }
@@ -61,4 +58,19 @@
             return false;
         }
     }
+
+    /**
+     * Returns the given state with f_61362_ following the fluid at pos: true when that fluid is
+     * Fluids.f_76193_, false for any other fluid or none. A state that does not have f_61362_ is
+     * returned unchanged, since there is nothing to match.
+     */
+    private static BlockState matchWater(WorldGenLevel level, BlockPos pos, BlockState state) {
+        if (!state.m_61138_(BlockStateProperties.f_61362_)) {
+            return state;
+        }
+        boolean water = level.m_142433_(pos, (fluidstate) -> {
+            return fluidstate.m_76152_() == Fluids.f_76193_;
+        });
+        return state.m_61124_(BlockStateProperties.f_61362_, water);
+    }
 }
